The SIP manager repeats itself in two ways. Wrapping a call and recording it under its call id is written out twice, once for outgoing calls and once for incoming ones, so the two paths can drift apart. Account set-up fetches the settings store over and over and builds the account settings inline, which buries the order of the login checks. I want one shared way of recording a call and a separate step that assembles the account settings, with the same behaviour as today: same stored settings, same checks, same order.

Two spots in the manager do the same bookkeeping. `createCall` wraps the new `Call` in a `CallWrapper` and puts it into `callWrappers` under `call.getCallId()`. `onIncomingCallReceived` does exactly the same before it opens the call screen. The call screen's presenter probably depends on that entry, since it looks the wrapper up by the `call_id` extra through `getCallWrapperByCallId`. If one of the two copies ever changes, for example by keying differently or wrapping differently, outgoing and incoming calls would stop matching. I want a single private helper that wraps and records a call and returns the wrapper, with both paths going through it.

The second spot is `setupUserConfiguration`. It calls `AppInfoUtils.getInstance()` six times: for the extension, for `ca_key`, and for address, port, domain and password. The six `UserConfiguration` setter lines then sit between the early returns and the listener wiring. As a result the method mixes two jobs. One is deciding whether to log in at all. The other is translating stored keys into SIP settings. I want to split off the translation into a private method that takes the settings store and the extension and returns a filled `UserConfiguration`. I also want to read `AppInfoUtils.getInstance()` once into a local and reuse it for the two checks. `getInstance` is probably a plain singleton accessor, so holding the result for the length of one method call is the same object each time.

I considered folding the whole early-return logic into the new builder. I decided against it because the returns also decide whether the old user is deleted, and that has side effects that belong in `setupUserConfiguration` itself. I also considered moving the intent creation in `onIncomingCallReceived` into its own helper. That is not duplication, though, since it exists only once, so I leave it alone and keep the change to the two real repetitions.

Order matters and has to survive the move. Today the extension is read first. Then `mClient` and the extension are checked. Then `needCheck` together with `ca_key` is checked. Then the old user is removed via `delete(isUserLoggedIn())`. Only after that are address, port, domain and password read. I keep the builder call at the point where `configuration` used to be built, inside `mClient.createUser(...)`. That means those four keys are still read after the old user is gone, and not at all when an early return fires. `setCertificateCheck(needCheck)` stays in the builder, reading the same field. The listener is still added and `start()` still called right after `createUser`, so the comment about adding the listener before start stays true.

Here is an example. Take extension "8001", with `needCheck` true and `ca_key` false. Today the method stores `callActivity`, reads "8001", passes the client check, fails the `ca_key` check and returns without touching the existing user or reading the address. With the new lines it goes through the same steps on the local `appInfo` and returns at the same place. With `ca_key` true it deletes any old user, builds a configuration with user id "8001" and the stored address, port (defaulting to 0), domain and password, and creates and starts the user. The user id is what the test later reads back through `getUser().getConfiguration().getUserId()`.

For calls, take an outgoing call whose id is 7. Today `createCall` ends with `callWrappers` holding 7 mapped to a new wrapper and returns that wrapper. With the helper the map holds the same entry and the returned object is the one stored. For an incoming call with id 9, the entry for 9 is still stored before the intent is built, so the comment saying the wrapper is stored before the screen opens stays accurate. The local `wrapper` variable in the listener goes away because nothing there used it beyond the `put`.

Nothing public changes. `createCall`, `getCallWrapperByCallId`, `setupUserConfiguration`, `delete` and `shutdownClient` keep their signatures and results. The new helpers are private, placed after the listener methods at the end of the class. `createCall` still assumes a user exists, as its comment says.

A test should pin down three things. First, a wrapper returned by `createCall` is the same instance that `getCallWrapperByCallId` returns for its id. Second, an incoming call is retrievable by id before or at the moment the screen starts. Third, with `needCheck` true and `ca_key` false, no user is created and an existing user is kept. A logged-in user's configuration should still carry the stored extension as its user id.

@@ -78,27 +78,22 @@
         // Stored before the early returns, so the screen to open is updated even when no user is
         // set up.
         callActivity = activity;
-        String extension = AppInfoUtils.getInstance().getString("extension");
+        AppInfoUtils appInfo = AppInfoUtils.getInstance();
+        String extension = appInfo.getString("extension");
         if (mClient == null || TextUtils.isEmpty(extension)) {
             return;
         }
         // With needCheck set and ca_key false, no user is created, and an existing user is left as
         // it was.
-        if (needCheck && !AppInfoUtils.getInstance().getBoolean("ca_key")) {
+        if (needCheck && !appInfo.getBoolean("ca_key")) {
             return;
         }
         if (mUser != null) {
             // The old user is unregistered only if it is still registered.
             delete(isUserLoggedIn());
         }
-        UserConfiguration configuration = new UserConfiguration();
-        configuration.setServerAddress(AppInfoUtils.getInstance().getString("address"));
-        configuration.setServerPort(AppInfoUtils.getInstance().getInt("port", 0));
-        configuration.setDomain(AppInfoUtils.getInstance().getString("domain"));
-        configuration.setUserId(extension);
-        configuration.setPassword(AppInfoUtils.getInstance().getString("jaltatia_password"));
-        configuration.setCertificateCheck(needCheck);
-        mUser = mClient.createUser(configuration);
+        // The account settings are read only now, after the old user has been removed.
+        mUser = mClient.createUser(buildUserConfiguration(appInfo, extension));
         // The listener is added before start, so incoming calls received once the user is running
         // reach onIncomingCallReceived.
         mUser.getCallService().addListener(this);
@@ -121,9 +116,7 @@
         // dereferenced directly.
         Call call = mUser.getCallService().createCall();
         call.setRemoteAddress(number);
-        CallWrapper wrapper = new CallWrapper(call);
-        callWrappers.put(call.getCallId(), wrapper);
-        return wrapper;
+        return trackCall(call);
     }
 
     public CallWrapper getCallWrapperByCallId(int callId) {
@@ -159,10 +152,9 @@
 
     @Override
     public void onIncomingCallReceived(CallService callService, Call call) {
-        CallWrapper wrapper = new CallWrapper(call);
         // The wrapper is stored before the screen opens, so the screen can look it up by the
         // call_id extra.
-        callWrappers.put(call.getCallId(), wrapper);
+        trackCall(call);
         if (callActivity != null) {
             Intent intent = new Intent(mContext, callActivity);
             // NEW_TASK is required when starting an Activity from a non-Activity context;
@@ -203,4 +195,28 @@
     @Override
     public void onAcceptCallRequestReceived(CallService callService, Call call, VideoMode videoMode) {
     }
+
+    /**
+     * Builds the SIP account settings (address, port, domain, jaltatia_password) for extension;
+     * certificate checking follows needCheck.
+     */
+    private UserConfiguration buildUserConfiguration(AppInfoUtils appInfo, String extension) {
+        UserConfiguration configuration = new UserConfiguration();
+        configuration.setServerAddress(appInfo.getString("address"));
+        configuration.setServerPort(appInfo.getInt("port", 0));
+        configuration.setDomain(appInfo.getString("domain"));
+        configuration.setUserId(extension);
+        configuration.setPassword(appInfo.getString("jaltatia_password"));
+        configuration.setCertificateCheck(needCheck);
+        return configuration;
+    }
+
+    /**
+     * Wraps call and stores the wrapper under its call id, for outgoing and incoming calls alike.
+     */
+    private CallWrapper trackCall(Call call) {
+        CallWrapper wrapper = new CallWrapper(call);
+        callWrappers.put(call.getCallId(), wrapper);
+        return wrapper;
+    }
 }
